A recitation download that is paused or has failed can only be started again from its row. There is no way to give it up, so an unwanted recording stays in the list as a half-finished download. Let the user long-press the download button of a paused or failed row to delete that download, after a confirmation. The row should then look like one that was never downloaded. Pausing a download should show a short message that mentions this option. Rows that are waiting, running, finished or already stored locally should react to a press as they do today.

The button has one job per row today: it is the click target handled by `toggleEvent`. In that handler a waiting or started download is stopped and the bar stays at its progress, and an errored one starts again just as a stopped one does. So once a download has a record and is not running, the only move left is forward. Nothing the user does on the button means "forget this one".

That matters because the record decides how the row is drawn. `refresh` shows 0 with a download label only when there is no record; otherwise it shows the record's progress with a label chosen by state. A user who pauses by mistake, or whose download keeps failing, is left with that partial bar. A restart probably also reuses what the record holds, so dropping the record is the way back to a clean first download.

I want the gesture on the same button, because the row has no spare control and a new one would mean touching the layout. A long press fits: the xUtils `@Event` annotation takes a listener type, so `View.OnLongClickListener` can sit beside the existing click handler on `R.id.btnDownLoad`. I considered making a click on a paused row ask whether to resume or delete, but that would put a dialog in front of every resume, which is by far the more common wish. A long press is easy to miss, though, so the pause branch gets a toast that mentions it.

The handler accepts only `STOPPED` and `ERROR`. I leave waiting and started downloads out deliberately: removing a record while its callbacks still arrive invites a race, and the user can pause first. With no record, or with a local file, there is nothing unfinished to drop. In all those cases it returns false, and Android then delivers the release as an ordinary click, so these rows behave as before.

Take a failed recording at progress 40. Now, holding the button just ends in a click, and the download starts again. With the handler in place, holding it opens the dialog: cancelling leaves the row at 40, and confirming removes the record and redraws the row at 0 with the download label. Take a running one at 40 instead: the handler sees `STARTED`, returns false, and the release pauses it as today, with the toast in addition.

The dialog introduces a gap in time between the press and the removal. Rows are reused through `update`, so the holder may represent another recording by the time the user confirms. I therefore hold on to the pressed record and its file name, remove by that name, and reset the holder only if it still carries the same record. Resetting goes through `update(null, getKeDuBean())`, which hands the superclass the empty record before refreshing. If the pressed recording has meanwhile moved to another row, that row catches up when it is next bound; I accept that.

If `removeDownload` throws a `DbException`, the row must not pretend the download is gone, so the reset comes after the call inside the same try, and the user gets a failure toast. The dialog needs an activity context. That holds, since the two screens that build this adapter pass `getActivity()`. One thing still has to be checked: whether `removeDownload` also clears partly written data on disk. The aim here is the record and the row, so I make no promise about leftover bytes.

A test should pin down that a long press on stopped and errored records asks first, that cancelling changes nothing, and that confirming removes exactly the pressed file name. It should also cover the false return for a missing record, a local file, and the waiting, started and finished states, plus a holder rebound while the dialog is open, whose new record must survive untouched.

@@ -4,11 +4,14 @@
  * is passed to DownloadManager as the download callback, so waiting, start, progress, success,
  * error and cancel events all end in refresh. Refresh redraws the texts and the button from the
  * holder's current bean and download record. The button handler acts on the download's state, and
- * refresh also moves a finished download from the download directory to the real one.
+ * refresh also moves a finished download from the download directory to the real one. A long press
+ * on the button offers to delete a paused or failed download.
  */
 package com.ralvazo.poem.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -92,6 +95,7 @@
         TextView xia;
         /**
          * Shows download progress from 0 to 100 and is the click target handled by toggleEvent.
+         * Long presses on it go to discardEvent.
          */
         @ViewInject(R.id.btnDownLoad)
         SubmitProcessButton btnDownload;
@@ -171,6 +175,7 @@
                     case STARTED:
                         downloadManager.stopDownload(downloadInfo);
                         btnDownload.setProgress(downloadInfo.getProgress());
+                        ToastUtil.show(context, "已暂停，长按可删除下载");
                         break;
                     case ERROR:
                         // An errored download starts again as a stopped one does.
@@ -189,6 +194,48 @@
                     default:
                         break;
                 }
+            }
+        }
+
+        /**
+         * Offers to delete a paused or failed download. In every other case the long press is left
+         * unhandled, so it ends as an ordinary click.
+         */
+        @Event(value = R.id.btnDownLoad, type = View.OnLongClickListener.class)
+        private boolean discardEvent(View view) {
+            if (downloadInfo == null || getKeDuBean().hasLocalFile()) {
+                return false;
+            }
+            DownloadState state = downloadInfo.getState();
+            if (state != DownloadState.STOPPED && state != DownloadState.ERROR) {
+                return false;
+            }
+            // The holder may be given another recording while the dialog is open, so the pressed
+            // one is remembered here.
+            final DownloadInfo pressedInfo = downloadInfo;
+            final String fileName = getKeDuBean().getFileName();
+            new AlertDialog.Builder(context)
+                    .setMessage("删除未完成的下载？")
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            discardDownload(pressedInfo, fileName);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .show();
+            return true;
+        }
+
+        private void discardDownload(DownloadInfo pressedInfo, String fileName) {
+            try {
+                downloadManager.removeDownload(fileName);
+                // Only a holder that still shows the removed record is reset.
+                if (downloadInfo == pressedInfo) {
+                    update(null, getKeDuBean());
+                }
+            } catch (DbException e) {
+                Toast.makeText(x.app(), "删除下载失败", Toast.LENGTH_LONG).show();
             }
         }
 
